The coupon part of the course overview is hard to use and can contradict itself. Coupons on offer, including the best one, are plain text, so a student has to retype a code to apply it. After a coupon is applied or removed, the "To pay" line keeps the old amount and old coupon. Remove is always offered, even when tapping it does nothing.

A student should be able to apply any coupon that has a code with one tap, see which one is in force, be offered Remove only when it can work, and never see an outdated amount to pay. Typing a code must still work.

The screen keeps the claimed coupon in two fields, `appliedCode` and `redeemId`, and several callbacks write them. `showOptimumCoupon` takes them from the first listed coupon, `showCouponApplied` sets them from its arguments, and `showCouponRemoved` sets both to null. What is missing is any consequence for the rest of the screen: apart from `couponText`, no view follows these fields when a coupon is applied or removed.

The clearest fault is the price line. Only `showOptimumCoupon` builds its text, from `coupons?.data?.price` and the claimed code. `showCouponApplied` and `showCouponRemoved` never touch `priceText`, so whatever was written before stays there. On a screen that leads to a purchase, the amount to pay is the last thing that should be out of date.

A concrete case shows it. Suppose the first answer has price 900.0 and a claimed coupon SAVE10 with redemption id r1. The line reads "To pay: 900 with coupon SAVE10". If the student then applies FEST20, `appliedCode` becomes FEST20 and `couponText` announces FEST20, while the price line still says "To pay: 900 with coupon SAVE10". Removing FEST20 afterwards leaves that same line in place, although no coupon is in force at all.

The second problem is how a coupon gets applied. `showCoupons` turns every coupon into a `TextView` holding its code and name, and `showMaxDiscount` writes the best coupon into another text line. The only way to use either is to copy the code by hand into the input, whose trimmed text goes to `presenter.applyCoupon`. The screen already holds the exact code, so making the student retype it only invites typing mistakes.

The third problem is the Remove button. Its handler calls `presenter.removeCoupon` only when both the code and the redemption id are present, which is correct, but the button looks usable in every other state too. That includes the time before any coupon is known. It also includes the case where `showCouponApplied` arrives with a null `redeemId`, which its signature allows: a coupon has just been applied, and Remove silently does nothing.

For the price I consider working out the new amount locally, but nothing in the arguments of `showCouponApplied` gives a discount or a total. The screen already has a request that answers with both the price and the claimed coupon, and that is `presenter.loadOptimumCoupon(courseId)`. Asking for it again after an apply or a removal gives an amount that comes from the same source as the first one, and it also supplies the redemption id when the apply answer lacks it.

Until that answer comes, I empty `priceText` instead of leaving the old amount. An empty line for a moment is honest, whereas an old amount is wrong. If the request fails, the line stays empty, which I still prefer to a wrong total. With the earlier example, applying FEST20 clears the line at once. If the new answer then has price 800.0 and FEST20 as its first coupon, the line becomes "To pay: 800 with coupon FEST20".

For the list, each coupon with a code becomes a button that sends that code. I keep a small record per button holding the code, the plain label and the button itself, because the claimed coupon can change after the row has been built. The button for SAVE10 named Ten off reads "Apply SAVE10 - Ten off" while it is not in force, and "SAVE10 - Ten off (applied)", disabled, once it is. I also switch off all caps on these buttons, since a theme may otherwise display a code in a different case from the one the server knows.

A coupon without a code cannot be applied, so it stays a plain `TextView` with the same text as today. An empty coupon answer adds nothing. When `isRefresh` is true, the records must be cleared together with the views, otherwise the screen would go on updating buttons that are no longer in the list. When it is false, new rows are added below the existing ones and the earlier records stay.

The best coupon gets a button of its own under its text line. It needs the code to be remembered when `showMaxDiscount` arrives, and it is visible only when that code exists and differs from `appliedCode`. The text "Best coupon: FEST20 saves 200" remains even when FEST20 is in force, because it is still true; only the offer to apply it disappears.

The answers can arrive in any order: the coupon page may come before or after the claimed coupon, and the best coupon may come last. For that reason I put all marks and visibilities into one function that reads the current fields, and every callback that changes one of those fields or the list calls it. It also runs once while the screen is being built, so Remove and the best coupon button start hidden instead of showing until the first answer. After an apply or a removal it runs before the price request, so that even an immediate answer is not overwritten by older state.

All three ways of applying go through one function that passes the code, `courseId` and the current `redeemId` to `presenter.applyCoupon`. The typed path therefore sends exactly what it sends today, including the redemption id of a coupon already in force, and choosing a listed coupon while another is claimed behaves like typing its code. The Remove handler keeps its own null check; hiding the button only makes the screen agree with it. The activity's entry points do not change, so opening it through `COURSE_DETAILS` and injecting it through the component work as before.

One consequence is that the reloaded answer has the final word on which coupon is claimed. If it lists no coupon, both fields become null and the applied mark disappears, just as `showOptimumCoupon` already treats such an answer. A code that was typed in another case may not match its row at first, but the reloaded spelling probably corrects that. It still has to be checked whether the presenter itself reloads the claimed coupon after an apply; if it does, the extra request would be redundant but harmless.

Tests with a fake presenter should pin down the sequence and not just the final texts. After `showCouponApplied("FEST20", null)`, the price line is empty, `loadOptimumCoupon` is requested again and Remove is hidden; once `showOptimumCoupon` delivers a redemption id, Remove appears. Tapping a listed coupon must call `applyCoupon` with its exact code and the current `redeemId`. Further cases should deliver the coupon page before and after the claimed coupon and expect the same marks, and check that a refresh leaves only the new rows, that a coupon without a code is not a button, and that `showCouponRemoved` enables the row again.

@@ -3,8 +3,12 @@
  * load through one of the view callbacks. onCreate asks for the overview, the first coupon page,
  * the claimed coupon, the best coupon and the first page of upcoming lives, and logs the visit to
  * the funnel. The claimed coupon's code and redemption id are kept in appliedCode and redeemId.
- * showOptimumCoupon and showCouponApplied set them, showCouponRemoved clears them, and Apply and
- * Remove send them. The overview is kept so that the screens opened from here receive it as JSON.
+ * showOptimumCoupon and showCouponApplied set them, showCouponRemoved clears them, and Remove sends
+ * them. A coupon is applied by typing its code, by tapping it in the list or by tapping the best
+ * coupon's button; each way sends the code with the current redemption id. Once a coupon has been
+ * applied or removed, the claimed coupon is loaded again, because its answer also carries the price
+ * to pay. refreshCouponState makes the coupon buttons follow these fields.
+ * The overview is kept so that the screens opened from here receive it as JSON.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -73,11 +77,22 @@
     private lateinit var contentsList: LinearLayout
     private lateinit var livesList: LinearLayout
     /**
-     * Null until a claimed coupon is known; Remove sends nothing while either this or redeemId is
-     * null.
+     * Null until a claimed coupon is known; Remove is hidden and sends nothing while either this or
+     * redeemId is null.
      */
     private var appliedCode: String? = null
     private var redeemId: String? = null
+    /**
+     * The code of the coupon that saves most, or null while none is known.
+     */
+    private var bestCode: String? = null
+    /**
+     * The coupons in couponsList that can be applied, in the order shown. Coupons without a code
+     * are shown there too, but have no row here.
+     */
+    private val couponRows = mutableListOf<CouponRow>()
+    private lateinit var bestButton: Button
+    private lateinit var removeButton: Button
     /**
      * The last status the presenter reported. Only 1 counts as liked, so null or 0 makes the next
      * tap send 1.
@@ -97,6 +112,10 @@
         overviewText = screen.text()
         priceText = screen.text()
         bestCouponText = screen.text()
+        bestButton = screen.button("Apply best coupon") {
+            val best = bestCode
+            if (best != null) sendCoupon(best)
+        }
         messageText = screen.text()
         couponsList = screen.add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
         // Passes false where onCreate passes true for the first coupon load.
@@ -104,12 +123,14 @@
         couponText = screen.text()
         val code = screen.input(getString(R.string.courses_coupon_code_hint))
         // Sends the trimmed code with the current redemption id, which may be null.
-        screen.button(getString(R.string.courses_apply_coupon)) { presenter.applyCoupon(code.text.toString().trim(), courseId, redeemId) }
-        screen.button(getString(R.string.courses_remove_coupon)) {
+        screen.button(getString(R.string.courses_apply_coupon)) { sendCoupon(code.text.toString().trim()) }
+        removeButton = screen.button(getString(R.string.courses_remove_coupon)) {
             val applied = appliedCode
             val redemption = redeemId
             if (applied != null && redemption != null) presenter.removeCoupon(applied, redemption)
         }
+        // No coupon is known yet, so Remove and the best coupon's button start hidden.
+        refreshCouponState()
         // Sends the opposite of the current state: with likeStatus 1 the tap sends 0, and with
         // null or 0 it sends 1.
         likeButton = screen.button(getString(R.string.courses_like)) { presenter.updateStatus(courseId, if (likeStatus == 1) 0 else 1) }
@@ -143,6 +164,59 @@
             .putExtra(DeeplinkNavigator.EXTRA_PARAM_ONE, courseId.toString())
             .putExtra(DeeplinkNavigator.EXTRA_PARAM_TWO, intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_TWO))
             .putExtra("PARAM_OVERVIEW", Gson().toJson(overview)))
+    }
+
+    /** A coupon in the list that can be applied; label is its text without any mark. */
+    private class CouponRow(val code: String, val label: String, val button: Button)
+
+    /** Asks for a coupon; a claimed one is named by its redemption id, which may be null. */
+    private fun sendCoupon(code: String) {
+        presenter.applyCoupon(code, courseId, redeemId)
+    }
+
+    /**
+     * Adds a coupon to the list: a button that applies it, or plain text when it has no code to
+     * send. The button gets its text from refreshCouponState.
+     */
+    private fun addCoupon(code: String?, label: String) {
+        if (code == null) {
+            couponsList.addView(TextView(this).apply { text = label })
+            return
+        }
+        val button = Button(this).apply {
+            // Shows the code in the case in which it is sent.
+            setAllCaps(false)
+            setOnClickListener { sendCoupon(code) }
+        }
+        couponsList.addView(button)
+        couponRows.add(CouponRow(code, label, button))
+    }
+
+    /**
+     * Marks the claimed coupon in the list, and offers the best coupon and Remove only when they
+     * can do something. To be called whenever the claimed coupon, the best one or the list changes,
+     * as their answers come in any order.
+     */
+    private fun refreshCouponState() {
+        val applied = appliedCode
+        couponRows.forEach { row ->
+            val isApplied = row.code == applied
+            row.button.text = if (isApplied) "${row.label} (applied)" else "Apply ${row.label}"
+            row.button.isEnabled = !isApplied
+        }
+        val best = bestCode
+        bestButton.visibility = if (best != null && best != applied) View.VISIBLE else View.GONE
+        removeButton.visibility = if (applied != null && redeemId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The price shown was for the previous coupon, so it is emptied until showOptimumCoupon brings
+     * the new one.
+     */
+    private fun onCouponChanged() {
+        priceText.text = null
+        refreshCouponState()
+        presenter.loadOptimumCoupon(courseId)
     }
 
     override fun onDestroy() {
@@ -187,10 +261,14 @@
 
     override fun showCoupons(isRefresh: Boolean, coupons: CourseCouponsModel?) {
         // A refresh replaces the coupons shown; otherwise the page is added below them.
-        if (isRefresh) couponsList.removeAllViews()
+        if (isRefresh) {
+            couponsList.removeAllViews()
+            couponRows.clear()
+        }
         coupons?.data?.couponsList?.forEach { coupon ->
-            couponsList.addView(TextView(this).apply { text = listOfNotNull(coupon.code, coupon.name).joinToString(" - ") })
-        }
+            addCoupon(coupon.code, listOfNotNull(coupon.code, coupon.name).joinToString(" - "))
+        }
+        refreshCouponState()
         // Whether another page exists is decided by the presenter.
         moreCoupons.visibility = if (presenter.hasMore()) View.VISIBLE else View.GONE
     }
@@ -202,6 +280,7 @@
         val claimed = coupons?.data?.couponsList?.firstOrNull()
         appliedCode = claimed?.code
         redeemId = claimed?.redeemId
+        refreshCouponState()
         priceText.text = listOfNotNull(coupons?.data?.price?.let { "To pay: %.0f".format(it) }, claimed?.code?.let { "with coupon $it" }).joinToString(" ")
     }
 
@@ -209,18 +288,22 @@
         val best = model?.data?.optimumCoupon
         // No code gives null text, which empties the line; a missing discount prints as 0.
         bestCouponText.text = best?.coupon?.code?.let { "Best coupon: $it saves %.0f".format(best.maxDiscount ?: 0.0) }
+        bestCode = best?.coupon?.code
+        refreshCouponState()
     }
 
     override fun showCouponApplied(code: String, redeemId: String?) {
         appliedCode = code
         this.redeemId = redeemId
         couponText.text = getString(R.string.courses_coupon_applied, code)
+        onCouponChanged()
     }
 
     override fun showCouponRemoved(code: String, redeemId: String?) {
         appliedCode = null
         this.redeemId = null
         couponText.text = getString(R.string.courses_coupon_removed, code)
+        onCouponChanged()
     }
 
     override fun showUpcomingLives(isRefresh: Boolean, lives: ArrayList<UpcomingListResponseModel.UpcomingLiveModel>) {
